On the optional-wish page, a picture can stay on screen after the content it belongs to has changed. When the page is filled again with a different car, the name changes at once, but the previous car's picture is reused as the stand-in while the new one loads. The "see more" picture is likewise not taken down when the link changes. A user about to reserve should never see one car's name beside another car's picture. Show the default car image, or an empty "see more" picture, until the right one arrives. Refilling with the same picture must not flicker.

The fault is in how setInitialData chooses the stand-in for ivCarImage. It looks only at whether the view holds a drawable. If there is none, it passes R.drawable.img_car_default to netWork, and otherwise it passes ivCarImage.drawable, which is whatever the view shows at that moment. The check never asks which car that drawable belongs to. By that point the toolbar title and tvProductName already carry the new sku.skuName, so the text and the picture can disagree.

Reusing the current drawable is deliberate, and the comment beside it says so: later calls, such as after a preview update, keep the image already showing. That is right when the picture address has not changed, because swapping to the default and back would flicker. It is wrong when the address has changed, because the old drawable is then a picture of something else. The code treats these two cases alike, and I need to separate them.

The page really is filled more than once in its life. The fragment's showWish passes mWishInfo to setInitialData and appLink to setAppLink, and the page also offers a way to choose the options again. A slow connection makes the mismatch last longer. If the new picture fails to load, the old one probably stays for good, since netWork has been given nothing else to fall back on.

Take a first fill with skuImage "sedan.png" and a second with "suv.png". Under the present lines, the first call finds no drawable, assuming the layout sets none, and uses img_car_default. Once the sedan picture has arrived, the second call finds a non-null drawable and hands the sedan picture to netWork as the stand-in for "suv.png". The name then reads as the SUV above a picture of the sedan. With the new logic, the second call sees that "sedan.png" was the last address requested, puts img_car_default into the view, and passes that drawable on instead.

Now take "sedan.png" twice, for example because only the price changed. Today the second call passes the sedan drawable, and it must still do so. The remembered address equals the new one, so the view is not touched before the load and the same drawable goes to netWork. The condition therefore has to compare addresses. Always falling back to the default would cure the mismatch, but it would bring back the flicker that the existing comment is there to avoid.

I considered comparing skuName instead, but two variants can share one picture, and in that case the picture on screen is still correct. I also considered storing the address as a tag on the image view, which would tie it neatly to the view. Image loading libraries often use view tags themselves, though, and I would have to check what netWork relies on first. A private property in the delegate avoids that question.

For the car image I set the default on the view directly with setImageResource, rather than only passing the resource id to netWork. The old picture then goes away at once, whatever netWork does before or instead of starting the load. The existing null check can stay as it is, because after the reset the view holds the default drawable and the second branch passes exactly that. The signatures of netWork are also used only in the ways they are used today.

The "see more" image has a quieter form of the same weakness. setAppLink writes appLink.title and then calls netWork with only the address, so nothing in those lines removes a picture left from an earlier link. Whether netWork clears the view itself still has to be checked, but the page should not depend on it. There is no default picture for this view here, so I clear it with setImageDrawable(null) when the address differs from the last one requested. With "spring.png" followed by "summer.png", the view is emptied before the second load starts. With "spring.png" twice, it is left alone.

The first fill needs care. Before any request the remembered address is null, and I do not want to count that as a change, because the layout may supply its own picture for either view. The comparison therefore requires a remembered address that is not null and that differs from the new one. A first call then behaves as it does now: the car view uses the default if it is empty and its current drawable otherwise, and the link image is simply requested.

The remembered addresses describe the views that are currently bound, so bindView has to forget them. If the delegate is ever bound to a fresh set of views, an address from the old ones would otherwise make the first fill look like a change. Resetting both properties right after super.bindView keeps that rule in one place. I remember the address requested rather than the one that finished loading, because these lines get no completion signal. If a picture is still on its way when the car changes, the view simply goes to the default. A late result from the older request is for netWork to cancel, as it must already do today.

Both image blocks become small private functions that take the same data objects as setInitialData and setAppLink, and they share one comparison. The public surface does not change: the fragment calls the same two methods with the same arguments. Every call still requests the image, even for an unchanged address, so a picture that failed once gets another chance on the next fill. The old comment about later calls moves with the code and has to say that the drawable is kept only for an unchanged address.

A test should fill the page with one car, put a recognisable drawable into ivCarImage, and fill it again with a different skuImage. The recognisable drawable must be gone as soon as setInitialData returns. A second case repeats the same skuImage and expects that drawable to be kept as the stand-in. The same pair of cases applies to ivSeeMoreImage, where a changed address leaves the view empty until the load delivers something. A last case binds again and checks that the first fill afterwards does not discard a picture supplied by the layout.

@@ -4,6 +4,9 @@
  * into a Callback call. The owner fills the page by calling setInitialData with the selected car
  * data and setAppLink with the "see more" link. Both look up views from containerView, so they
  * need bindView to have run first.
+ *
+ * Both setters can be called again with other content. The image addresses requested last are
+ * remembered, so that the image of an earlier car or link is not kept beside the new texts.
  */
 package com.obrinor.eride.ui.optional
 
@@ -32,8 +35,19 @@
 
     override val pageStateFlags: Int = 0
 
+    // The address last requested for ivCarImage. It is null until the first request after
+    // bindView.
+    private var carImageUrl: String? = null
+
+    // The address last requested for ivSeeMoreImage. It is null until the first request after
+    // bindView.
+    private var seeMoreImageUrl: String? = null
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
+        // Nothing has been requested for the views bound here yet.
+        carImageUrl = null
+        seeMoreImageUrl = null
         // Adds top padding equal to the status bar height, so the toolbar's content begins below
         // the status bar.
         containerView.findViewById<View>(R.id.rlToolbarParent)
@@ -82,8 +96,7 @@
                     View.VISIBLE
             containerView.findViewById<TextView>(R.id.tvSeeMoreTitle).text =
                     appLink.title
-            containerView.findViewById<AppCompatImageView>(R.id.ivSeeMoreImage)
-                    .netWork(appLink.imageUrl)
+            showSeeMoreImage(appLink)
         }
     }
 
@@ -96,21 +109,52 @@
         containerView.findViewById<Toolbar>(R.id.my_awesome_toolbar).title = sku.skuName
         containerView.findViewById<TextView>(R.id.tvProductName).text = sku.skuName
 
-        val ivCarImage = containerView.findViewById<AppCompatImageView>(R.id.ivCarImage)
-        // On the first load there is no drawable, so the default car image is passed. On later
-        // calls, such as after a preview update, the image already showing is passed to netWork
-        // instead.
-        if (ivCarImage.drawable == null) {
-            ivCarImage.netWork(sku.skuImage, R.drawable.img_car_default)
-        } else {
-            ivCarImage.netWork(sku.skuImage, ivCarImage.drawable)
-        }
+        showCarImage(data)
         // The total price is formatted by formatPriceToReal and placed into the rmb_amount string
         // resource.
         containerView.findViewById<TextView>(R.id.tvProductPrice).text =
                 getString(R.string.rmb_amount, data.totalPrice.formatPriceToReal())
         containerView.findViewById<TextView>(R.id.tvProductInfo).text = data.selectedSkuDesc
     }
+
+    /**
+     * Loads the image of the selected car. The image already showing is kept during the load only
+     * if it was requested from the same address. Otherwise the default car image takes its place.
+     */
+    private fun showCarImage(data: CarOptionalData) {
+        val sku = data.selectedSku
+        val ivCarImage = containerView.findViewById<AppCompatImageView>(R.id.ivCarImage)
+        if (isOtherImage(carImageUrl, sku.skuImage)) {
+            ivCarImage.setImageResource(R.drawable.img_car_default)
+        }
+        carImageUrl = sku.skuImage
+        // Without a drawable, as on a first load, the default car image is passed. Otherwise the
+        // view shows the default image or the image of this same address, and that drawable is
+        // passed to netWork, so that a repeated call does not flicker.
+        if (ivCarImage.drawable == null) {
+            ivCarImage.netWork(sku.skuImage, R.drawable.img_car_default)
+        } else {
+            ivCarImage.netWork(sku.skuImage, ivCarImage.drawable)
+        }
+    }
+
+    /**
+     * Loads the "see more" image. An image requested from another address is removed first, so it
+     * does not stay under the new title.
+     */
+    private fun showSeeMoreImage(appLink: AppLinks) {
+        val ivSeeMoreImage =
+                containerView.findViewById<AppCompatImageView>(R.id.ivSeeMoreImage)
+        if (isOtherImage(seeMoreImageUrl, appLink.imageUrl)) {
+            ivSeeMoreImage.setImageDrawable(null)
+        }
+        seeMoreImageUrl = appLink.imageUrl
+        ivSeeMoreImage.netWork(appLink.imageUrl)
+    }
+
+    // A first request is not a change: the view then holds at most what the layout gave it.
+    private fun isOtherImage(requestedUrl: String?, newUrl: String?): Boolean =
+            requestedUrl != null && requestedUrl != newUrl
 
     /**
      * Implemented by the page's owner. The first four methods are triggered by the toolbar
